Every image request pays twice for what is already cached, and it can download the same image more than once. The hits found while scanning a request are thrown away and looked up again when the result is built. With a 20-entry memory cache, a large request can push its own early hits back onto disk before that second lookup. A URI repeated within one request is also queued and downloaded once per repeat. A request should read each cached image once, download each missing image once, and return those same bitmaps in request order.

Today `loadImages` walks the requested URIs and, for each http or https one, computes the MD5 key and asks `memoryCache`, then `diskCache`. The bitmap it finds lives only in the local `image` variable. It decides whether the URI goes into `pendingUris` and is then dropped. When nothing is pending, the callback receives `loadFromCache(uris)`, which repeats the whole lookup. When something is pending, `CallbackWrapper` is built with the full `uris` array and later calls `loader.loadFromCache(uris)`, which again repeats the lookup for every URI, including the ones that were hits in the first pass.

The second lookup rests on an assumption the current comment states outright: disk hits have been promoted to memory, so the re-read "mostly hits memory". That holds only while the request stays small. The memory cache holds 20 entries and is LRU. Take a request of 25 URIs that are all on disk but not in memory. The first pass decodes all 25 from disk and promotes each one. That probably evicts the first five by the time the loop ends, so `loadFromCache` decodes those five from disk again. During a download the window is wider still, because other requests can push entries out in the meantime. In that case the final result depends on the disk file still being there, even though the bitmap was in hand a moment earlier.

The second weakness is duplicates. The loop adds `uris[i]` to `pendingUris` for every miss, with no check on whether the same key is already queued. Take loadImages(ctx, cb, a, ftp://x, a) where `a` is not cached. It queues `a` twice, so the `DownloadTask` fetches the same image twice and the cache stores it twice. The final array is [A, null, A], which is correct, but the work is wasted.

I want the first pass to become the only lookup for hits. I will keep a `Bitmap[] images` aligned with `uris` and a `String[] keys` aligned the same way, so the key is computed once per index. A hit goes straight into `images[i]`. A miss goes into `pendingUris` together with its key in a parallel `pendingKeys` list, but only if `pendingKeys` does not already contain that key. When nothing is pending, the callback gets `images` directly instead of a fresh `loadFromCache(uris)`.

For the download path I cannot change `CallbackWrapper`. It takes the loader, the pending list, a callback and a `Uri[]`, and it calls `callback.onLoaded(loader.loadFromCache(uris))` with whatever array it was given. That is enough. I pass it the deduplicated pending array instead of the full request, so `loadFromCache` reads back only what was just downloaded, aligned with `pendingKeys`. Instead of the caller's callback, I pass a small merging callback built in this class. It fills each empty slot of `images` that has a key with the downloaded bitmap at that key's position in `pendingKeys`, then hands `images` to the caller. Repeated URIs share one download, and each of their slots gets the same bitmap.

I considered leaving `CallbackWrapper` with the full `uris` and only deduplicating the pending list. That fixes the double download but keeps the second full lookup and the eviction exposure. I also considered re-reading only the hits through `loadFromCache`. That still decodes evicted entries from disk. Holding the bitmaps already found is the only option that reads each cached image exactly once. The cost is that the request keeps strong references to its hits until the callback runs, which is what the caller is about to receive anyway.

`loadFromCache` stays as it is, because `CallbackWrapper` depends on its name and its index-for-index contract. Its Javadoc remains true. The constructor, `maxPixels`, `getInstance` and the empty-request branch are untouched. The class header comment describes the old flow, where the full result is rebuilt through `loadFromCache`, so I rewrite it. The comment above the dispatch about disk hits being promoted also becomes false, and I replace it.

Non-http URIs keep their null entries. Their `keys[i]` stays null and `images[i]` stays null, and the merge skips any slot without a key. A download that fails leaves a null in the array `loadFromCache` returns, so the merged slot stays null, just as the full re-read would have left it. The merge checks the index against the downloaded array's length and tolerates a null array, so a short or missing result cannot throw on the download thread.

Ordering and threading stay as before. The cache-only path still calls back synchronously on the calling thread. The download path still calls back from wherever `CallbackWrapper` does, probably the task's thread. `images` is written on the calling thread before `task.start()`, so the download thread sees those writes. After that, only the merge touches the array.

For the two examples the results are as follows. With (a, ftp://x, a) and `a` uncached, the current code downloads `a` twice and returns [A, null, A]. The new code downloads it once and returns [A, null, A]. With 25 disk-only URIs, the current code performs 25 disk loads plus, probably, five more in `loadFromCache`. The new code performs 25 and returns those bitmaps at once.

The caller will see the same array length, order and null rules. A few things do change in ways a caller might notice. Fewer downloads happen for repeated URIs. The `DownloadTask` receives a shorter array in that case. A hit is now returned even if it is evicted from both caches while a download for another URI is running, where it used to come back null.

A test should pin down several cases. The first is a request with a repeated uncached URI: it issues one download and fills both slots with the same bitmap. The second is a mix of hit, miss and non-http URIs: it keeps positions, with null for the non-http entry. The third is an all-hit request above 20 entries: it calls back synchronously with no null entries. The fourth is an empty or null request: it still gets an empty array.

@@ -2,8 +2,9 @@
  * Serves bitmaps for URIs through a process-wide singleton backed by a memory cache of 20 entries
  * and a disk cache. loadImages looks up each http or https URI by MD5 key, first in memory and
  * then on disk, and collects the misses. When nothing is missing, the callback runs at once on the
- * calling thread. Otherwise only the misses go to a DownloadTask, and CallbackWrapper stores them
- * before the full result is rebuilt through loadFromCache.
+ * calling thread with the bitmaps found in that single pass. Otherwise each distinct missing key
+ * goes to a DownloadTask once, CallbackWrapper stores the downloads and reads them back through
+ * loadFromCache, and the downloaded bitmaps are merged into the hits kept from the first pass.
  */
 package com.baidu.android.pushservice.imagecache;
 
@@ -52,6 +53,10 @@
     }
 
 
+    /**
+     * Delivers an array matching uris index for index. Each cached image is read once, and each
+     * distinct missing URI is downloaded once even if it appears several times in the request.
+     */
     public void loadImages(Context context, DownloadTask.DownloadCallback callback, Uri... uris) {
 
         // A null or empty request gets an empty array straight away, and no download starts.
@@ -59,30 +64,63 @@
             callback.onLoaded(new Bitmap[0]);
             return;
         }
+        Bitmap[] images = new Bitmap[uris.length];
+        String[] keys = new String[uris.length];
         List<Uri> pendingUris = new ArrayList<Uri>();
+        List<String> pendingKeys = new ArrayList<String>();
         for (int i = 0; i < uris.length; i++) {
             // URIs that are not http or https are never looked up or downloaded; they later appear
             // as null entries.
             if (ImageUtils.isHttpUri(uris[i])) {
-                String key = ImageUtils.md5String(uris[i].toString());
-                Bitmap image = memoryCache.get(key);
+                keys[i] = ImageUtils.md5String(uris[i].toString());
+                Bitmap image = memoryCache.get(keys[i]);
                 if (null == image) {
-                    image = diskCache.load(key);
+                    image = diskCache.load(keys[i]);
                 }
-                if (null == image) {
+                if (null != image) {
+                    // Keep the hit itself, so a later eviction cannot force another lookup.
+                    images[i] = image;
+                } else if (!pendingKeys.contains(keys[i])) {
+                    // A URI repeated within one request is queued, and downloaded, only once.
+                    pendingKeys.add(keys[i]);
                     pendingUris.add(uris[i]);
                 }
             }
         }
-        // Disk hits in the loop above have already been promoted to memory, so this re-read mostly
-        // hits memory.
+        // Every hit is already in images, so no second lookup is needed.
         if (pendingUris.isEmpty()) {
-            callback.onLoaded(loadFromCache(uris));
+            callback.onLoaded(images);
         } else {
+            Uri[] pending = pendingUris.toArray(new Uri[pendingUris.size()]);
+            DownloadTask.DownloadCallback merging = mergeDownloads(keys, images, pendingKeys, callback);
             DownloadTask task
-                    = new DownloadTask(maxPixels, new CallbackWrapper(this, pendingUris, callback, uris), pendingUris.toArray(new Uri[pendingUris.size()]));
+                    = new DownloadTask(maxPixels, new CallbackWrapper(this, pendingUris, merging, pending), pending);
             task.start();
         }
+    }
+
+
+    /**
+     * Wraps callback so that the bitmaps read back for the pending URIs, indexed like pendingKeys,
+     * fill the empty slots of images that carry a key before the full array is delivered.
+     */
+    private DownloadTask.DownloadCallback mergeDownloads(final String[] keys, final Bitmap[] images,
+            final List<String> pendingKeys, final DownloadTask.DownloadCallback callback) {
+        return new DownloadTask.DownloadCallback() {
+            @Override
+            public void onLoaded(Bitmap[] downloaded) {
+                for (int i = 0; i < keys.length; i++) {
+                    if (null != images[i] || null == keys[i]) {
+                        continue;
+                    }
+                    int index = pendingKeys.indexOf(keys[i]);
+                    if (null != downloaded && index >= 0 && index < downloaded.length) {
+                        images[i] = downloaded[index];
+                    }
+                }
+                callback.onLoaded(images);
+            }
+        };
     }
 
 
